Sharing nodes sends whatever target values the caller passes, as they are. A group target whose id is null ends up as the literal text "null" in the group list. A blank group id leaves an empty slot between the semicolons. A friend with a null id becomes an empty entry in the user list. A blank house id silently replaces a valid one given earlier. Repeated friend or group ids are sent more than once. The share request should only carry recipients that can actually be addressed, each one once, so the server is not given malformed or duplicated recipient lists.

Today `send` walks `targets` once and writes each value straight into the request as it goes. For FRIEND it builds a JSONObject with `share_uid` set to `target.value` and appends it to `usersJson`. For HOUSE it calls `params.put("house_id", target.value)` right away. For GROUP it appends `target.value` to `groupsBuilder`, putting a ";" before it unless the builder is still empty. None of the branches looks at the value itself, and that is where the weaknesses come from.

The first problem is null. `StringBuilder.append` with a null String appends the four characters "null", so a GROUP target with a null value turns into a group literally called "null" in `group_list`. On the FRIEND side, org.json's `put` with a null value removes the mapping instead of storing it. The object stays empty and `{}` is still added to `usersJson`, so the server gets a user entry with no `share_uid`. The offline and error paths do not matter here. This happens on the normal send path.

The second problem is blank or whitespace-only values. The builder only checks its own length, not the value's, so groups "a", "", "b" become "a;;b". A leading blank group followed by "b" gives "b", because the empty first value leaves the builder empty and "b" is then appended directly with no separator. That is only luckily harmless. Whitespace is sent as it stands, so " " becomes a group id of one space.

The third problem is HOUSE. The last HOUSE target wins because each one overwrites `house_id`. I want to keep that rule, since callers may rely on it. But a trailing HOUSE target with an empty value currently wipes out a good house id given earlier, which cannot be what anyone means.

The fourth problem is duplicates. If the same friend or group is picked twice, for example once directly and once through another path in the UI, the request lists it twice. The server probably creates or notifies twice, and at best it does redundant work.

My plan is to normalise each value once, before the switch. A small private helper returns the trimmed value, or null when the input is null or blank after trimming. A target that normalises to null is skipped whatever its type, the same way unknown types are already skipped. I prefer one helper over repeating checks in each case. The three cases would otherwise each need their own null and blank test, and a future target type would likely forget one.

For de-duplication I collect friend ids and group ids into `LinkedHashSet`s during the loop and only turn them into JSON and the joined string after the loop. A plain `HashSet` would scramble the order the caller gave, and I want the request to keep that order. A list with contains-checks would also work, but it is quadratic and says less about intent. The house id goes into a local variable that is overwritten by each non-blank HOUSE target and put into `params` after the loop, only if one was found. That keeps "last house wins" and stops blanks from clearing it. `house_id` still goes in before `user_json`, and `group_list` and `live_time` keep their positions, so parameter order is effectively unchanged.

There is one more group edge case. A group id that itself contains ';' cannot be sent correctly, because the server would split it into two ids. Escaping is not an option, since the separator format is something the server relies on and I must not change it. The only safe move is to leave such a group out. I note that in the ShareTarget doc so callers know. Friend ids go through JSON and need no such rule. House ids are a single value and need none either.

Two examples show the difference. Targets GROUP "a", GROUP " ", GROUP "a", GROUP null currently give `group_list` "a; ;a;null". After the change they give "a". Targets FRIEND null, HOUSE "h1", HOUSE "" currently give `user_json` "[{}]" and a `house_id` of "". After the change they give `user_json` "[]" and `house_id` "h1".

Some behaviour stays deliberately as it is. If no group survives, `group_list` is left out, just as it is today when there are no groups. A list with only blank targets behaves like an empty list, which still sends with an empty `user_json`. I update the comment above the loop to say so. `targets` itself must still be non-null; I am not adding a guard there, since that contract is already documented. The known caller builds one GROUP target from `group.getGroupId()` with expiry 0. With a real id it sees exactly the same request as before.

The comments need to match. The class header describing how targets are sorted should mention that blank values are dropped and repeats are sent once. The ShareTarget doc should state the blank, duplicate, semicolon and last-house rules. The imports need `LinkedHashSet` and `Set`.

A test should pin down several things. Null and blank values never reach `user_json`, `group_list` or `house_id`. Repeated ids appear once and in first-seen order. A later blank HOUSE does not override an earlier valid one, while a later valid HOUSE still wins. A group id containing ';' is left out. Surrounding whitespace is trimmed, so " g1 " and "g1" count as the same group.

@@ -1,7 +1,8 @@
 /*
  * Posts a share of nodes to the server through NODE_SHARE. send converts the nodes to sharer JSON.
  * It then sorts each ShareTarget by type into a user JSON array, a house id, or a
- * semicolon-separated group list, and adds the expiry. On data success it passes the reply's data
+ * semicolon-separated group list, and adds the expiry. Null or blank target values are dropped and
+ * repeated friend or group ids are sent once. On data success it passes the reply's data
  * to IncrementHandler before handing it on. Errors are toasted and forwarded.
  */
 package com.norvilia.loveyou.module.share;
@@ -21,7 +22,9 @@
 import com.norvilia.loveyou.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,10 @@
 
     /**
      * type is FRIEND, HOUSE or GROUP, and value is the matching user id, house id or group id.
-     * send ignores any other type.
+     * send ignores any other type, and any target whose value is null or blank once trimmed.
+     * Values are trimmed, and repeated friend or group ids are sent once, in first-seen order.
+     * A group id containing ';' is ignored because it cannot be told apart from the separator.
+     * If several houses are given, the last non-blank one is sent.
      */
     public static class ShareTarget{
 
@@ -67,32 +73,60 @@
         JSONArray usersJson = new JSONArray();
         StringBuilder groupsBuilder = new StringBuilder();
 
-        // targets must be non-null. An empty list still sends with an empty user_json.
+        // Insertion order is kept so the request lists targets in the order the caller gave them.
+        Set<String> friendIds = new LinkedHashSet<>();
+        Set<String> groupIds = new LinkedHashSet<>();
+        String houseId = null;
+
+        // targets must be non-null. An empty list, or one holding only blank values, still sends
+        // with an empty user_json.
         for (ShareTarget target : targets) {
+
+            String value = normalizeValue(target.value);
+            if (value == null) {
+                // A null or blank id cannot address anyone, so it must not reach the request.
+                continue;
+            }
 
             switch (target.type){
                 case ShareTarget.FRIEND:
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("share_uid", target.value);
-                        usersJson.put(obj);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
+                    friendIds.add(value);
+                    break;
+                case ShareTarget.HOUSE:
+                    // The last house still wins, but a blank one no longer replaces a valid one.
+                    houseId = value;
+                    break;
+                case ShareTarget.GROUP:
+                    // A ';' inside an id would split it into two groups on the server side.
+                    if (value.indexOf(';') < 0) {
+                        groupIds.add(value);
                     }
                     break;
-                case ShareTarget.HOUSE:
-                    params.put("house_id", target.value);
-                    break;
-                case ShareTarget.GROUP:
-                    // For example, groups "a", "b", "c" join as "a;b;c".
-                    if(groupsBuilder.length() == 0){
-                        groupsBuilder.append(target.value);
-                    }
-                    else{
-                        groupsBuilder.append(";").append(target.value);
-                    }
-                    break;
+            }
+        }
+
+        for (String friendId : friendIds) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("share_uid", friendId);
+                usersJson.put(obj);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (houseId != null) {
+            params.put("house_id", houseId);
+        }
+
+        // For example, groups "a", "b", "a", "c" join as "a;b;c".
+        for (String groupId : groupIds) {
+            if(groupsBuilder.length() == 0){
+                groupsBuilder.append(groupId);
+            }
+            else{
+                groupsBuilder.append(";").append(groupId);
             }
         }
 
@@ -144,4 +178,15 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String normalizeValue(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
